On the login screen, the login and resend buttons show that they have focus only through their drawable and colours, plus opacity for the login button. Seen from across a room, and moved between with a remote, that is easy to miss. Make whichever of the two buttons has focus stand out by size as well: it should grow slightly and smoothly when focus arrives and return to normal size when focus leaves, including when the fragment has no context at that moment. The mobile field, the keyboard behaviour and the existing colours, borders and opacity should stay as they are.

The listener picks a view by comparing ids with the owner's binding and then restyles it. For the two buttons, that restyling covers how they are painted: the header describes a bordered drawable on focus and the unfocused look on loss, and the login button also moves between full alpha and 0.4. Nothing in these branches touches size. On a television, where focus is the only pointer the user has, a change of paint alone is a weak signal, and a small change in size is the usual way to strengthen it.

This listener is the right home for the cue, because it already receives every focus change for both buttons and already knows which one is involved. I could put the growth inside each focused and unfocused block next to the other styling, but that means four call sites that have to agree on the values. Making one call per button, ahead of the focus check and with the focus flag passed through, keeps the two directions paired in a single helper.

The position ahead of the focus check matters for another reason. The unfocused login styling runs inside a let on the owner's context, because it reads resource colours. If the shrink lived in there, a button losing focus while the fragment has no context would stay enlarged. Size needs no resources, so it should not depend on that. The comment above that block currently says the button keeps its current look in this case, which would become misleading, so it has to say that only the colours and alpha are kept and that the size still returns.

For the motion I use the view's own property animator on scaleX and scaleY. Scale leaves the layout bounds alone, so neighbouring views do not shift as focus moves, which changing the width and height would cause. It also needs no new import, since View is already imported. A factor of 1.05 over 150 milliseconds is noticeable yet short enough not to lag behind someone pressing the remote quickly.

Take the login button at 400 pixels wide and at normal scale. Today, gaining focus sets its alpha to 1 and gives it the border, and it is still drawn 400 pixels wide. With the change it gets the same alpha and border and settles at 420 pixels, 10 more on each side, because scaling works around the centre by default. When focus leaves with a context present, alpha goes to 0.4 as now and the scale runs back to 1. When focus leaves with a null context, today nothing happens at all; afterwards alpha stays at 1 but the width still returns to 400.

Quick movement is the other case to get right. If focus leaves the resend button when it has only reached about 1.03, the animator starts a new run from that value towards 1, replacing the one in progress, so there is no jump and no leftover growth. Both directions aim at absolute targets rather than multiplying the current scale, so repeated focus changes cannot accumulate. A device with animations switched off should simply land on the target scale.

I leave the mobile field out on purpose. Its focus handling is tied to the keyboard, and a text field that grows while someone starts typing would distract more than help. One thing still has to be checked on a device: if the buttons' parent clips its children and sits tight around them, the extra few pixels could be cut off at the edges. That is a matter for the layout, and the growth is small enough that it is probably not a problem.

Tests should pin down that, once the animation finishes, focusing either button leaves both scale axes at 1.05 and losing focus leaves them at 1. A further case should remove focus from the login button with a null context and expect scale 1 with alpha unchanged. One more should focus the mobile field and confirm that its scale stays at 1. The constructor keeps its signature, so whatever creates the listener needs no change.

@@ -1,9 +1,10 @@
 /*
  * Restyles the mobile field, login button and resend button as focus moves, choosing the view by
  * comparing its id with the owner's binding. Gaining focus sets a bordered drawable, and losing it
- * restores the unfocused look. For the mobile field, focus also shows or hides the keyboard unless
- * the owner is going back, and Fire TV uses a separate keyboard call. A null binding makes every
- * focus change a no-op.
+ * restores the unfocused look. The two buttons also grow slightly while focused and shrink back
+ * afterwards. For the mobile field, focus also shows or hides the keyboard unless the owner is
+ * going back, and Fire TV uses a separate keyboard call. A null binding makes every focus change a
+ * no-op.
  */
 package com.v18.voot.account.ui.fragments
 
@@ -52,8 +53,10 @@
 				}
 			}
 			// The focused login button gets full alpha and a border. Unfocused, it drops to 0.4
-			// alpha on a filled rounded background with theme text color.
+			// alpha on a filled rounded background with theme text color. The size follows focus in
+			// both cases.
 			binding.loginButton.id -> {
+				animateFocusScale(binding.loginButton, hasFocus)
 				if (hasFocus) {
 					with(binding.loginButton) {
 						alpha = 1f
@@ -69,7 +72,8 @@
 					}
 				} else {
 					// Unfocused styling reads resource colors through a context; if the fragment
-					// has none, the button keeps its current look.
+					// has none, the button keeps its current colors and alpha. Its size needs no
+					// context and has already been sent back to normal above.
 					owner.context?.let {
 						with(binding.loginButton) {
 							alpha = 0.4f
@@ -83,6 +87,7 @@
 				}
 			}
 			binding.btnResendOtp.id -> {
+				animateFocusScale(binding.btnResendOtp, hasFocus)
 				if (hasFocus) {
 					with(binding.btnResendOtp) {
 						background =
@@ -111,4 +116,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Grows [button] a little when it gains focus and returns it to its normal size when it loses
+	 * focus. The animation starts from the current scale, so a quick focus move turns around
+	 * midway without a jump.
+	 */
+	private fun animateFocusScale(button: View, hasFocus: Boolean) {
+		val targetScale = if (hasFocus) FOCUSED_BUTTON_SCALE else UNFOCUSED_BUTTON_SCALE
+		button.animate()
+			.scaleX(targetScale)
+			.scaleY(targetScale)
+			.setDuration(FOCUS_SCALE_DURATION_MS)
+			.start()
+	}
+
+	private companion object {
+		const val FOCUSED_BUTTON_SCALE = 1.05f
+		const val UNFOCUSED_BUTTON_SCALE = 1f
+
+		// Short enough to keep up with quick presses on a remote.
+		const val FOCUS_SCALE_DURATION_MS = 150L
+	}
 }
